When someone types feedback and then taps the title bar's back button, the screen closes immediately and the text is lost without warning. A single mis-tap after writing a long message wipes it out. The system back key probably does the same. Leaving should ask for confirmation whenever the input box still holds unsent text. The dialog should offer a choice between discarding the text and staying on the page. An empty box, or one holding only blanks, should still close at once as it does today, and a successful submission should still close the page without any extra question.

Today the left button of the title bar is handled in `onClick`: when `view.equals(viewTitleBar.btnLeft)` the activity simply calls `FeedBackActivity.this.finish()`. Nothing looks at `edtContent` first. The activity has no `onBackPressed` override either, so the back key falls through to whatever the base classes do, which is probably just closing the activity. Both exits throw away whatever the user typed, and this page exists only to collect that text.

The fix belongs in this activity, because only it knows that the input box holds a draft worth protecting. I want one check that says whether there is a draft, and one place that shows the confirmation. The left button and the back key both route through that pair, so the two exits cannot drift apart.

To decide what counts as a draft, I take `edtContent.getText().toString()` and test whether `trim()` leaves anything. I considered reusing `StringUtil.isNotNull`, which `postSuggestion` already uses to refuse empty input. I don't know for certain how it treats a string of spaces, though, and a box holding only spaces or a newline is not worth a confirmation. The standard `trim().length() == 0` test says exactly what I mean. Consider two inputs. For "   ", the button closes the page at once, both now and after the change. For "登录后闪退", the page closes immediately today. After the change, a dialog appears asking whether to give the text up.

For the dialog, I looked at what `DialogUtils` offers here. `showAlertDialogToast` takes one message and one button label. `showAlertDialogToastAddSuser` takes a `DialogCallback` with left and right callbacks, but it is only ever given a single button text, "确定". I can't tell from its use how it would present two distinct choices. So I build the dialog with the platform's `AlertDialog.Builder`. The positive button "放弃" finishes the activity. The negative button "取消" takes a null listener, which just dismisses the dialog and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous listener's method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own inner class.

For the back key, I override `onBackPressed`. When there is a draft, it shows the same confirmation. When there is none, it calls `super.onBackPressed()` rather than `finish()`, so whatever the back key does now is kept unchanged for the empty case. That matters if `BaseActivity` adds its own handling there, which still has to be checked. The left button keeps calling `finish()` in the empty case, exactly as it does today.

The success path must not trigger the prompt. In `parseSuggestion`, the success dialog's `rightButtonCallBack` calls `FeedBackActivity.this.finish()` directly. That never goes through `onClick` or `onBackPressed`, so after a successful post the page still closes without asking, even though the box still holds the text that was sent. On failure, the text stays and the page stays open. If the user then backs out, they are asked before losing it, which is the point.

A side case is pressing back while the post is in flight. `setIsShowProgressDialog(true)` probably puts up a modal progress dialog that swallows the back key itself, so the new override is likely not reached then. If it is reached, the user just sees the confirmation, which is harmless. Another case is someone hammering the left button so that two confirmations stack. That is possible in principle but no worse than any other dialog in the app, and guarding against it would be a separate concern.

The header comment at the top of the class describes how the buttons behave. I extend it with a sentence saying that leaving through the left button or the back key asks first when unsent text is present, so the comment stays true. No caller changes are needed. `AboutActivity` starts this screen with a bundle as before, and the user extras, the request, and the result handling in `update` stay as they are. The protocol sent through `postSuggestion` is untouched.

A test should pin down four things. First, with an empty or blank-only box, the left button finishes the activity and no dialog is shown. Second, with text present, the left button shows a dialog and the activity is not finishing. Third, choosing "放弃" finishes it, while choosing "取消" leaves it open with the text intact. Fourth, the back key shows the same dialog when text is present and behaves as before when the box is empty.

@@ -3,10 +3,13 @@
  * in a dialog. The title bar's right button calls postSuggestion. It checks the text, then
  * registers this activity as observer before the post starts. The observable later calls update,
  * which sends post type 10 to parseSuggestion. The user_id that is sent comes from the user read
- * in onCreate.
+ * in onCreate. Leaving through the title bar's left button or the back key asks for
+ * confirmation first when the box still holds text that has not been sent.
  */
 package com.cyrevan.naren.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,36 @@
 	}
 
 	/**
+	 * 输入框中是否有尚未发送的内容
+	 */
+	private boolean hasDraft()
+	{
+		String content = edtContent.getText().toString();
+		// Blanks alone are not worth asking about.
+		return content.trim().length() > 0;
+	}
+
+	/**
+	 * 放弃未发送内容前确认
+	 */
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 发送反馈
 	 */
 	private void postSuggestion()
@@ -117,11 +150,32 @@
 	{
 		if (view.equals(viewTitleBar.btnLeft))
 		{
-			FeedBackActivity.this.finish();
+			if (hasDraft())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				FeedBackActivity.this.finish();
+			}
 		}
 		else if (view.equals(viewTitleBar.btnRight))
 		{
 			postSuggestion();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the title bar's left button.
+		if (hasDraft())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
